The traffic tile in Stats only ever climbs. Each probe report from the tunnel service carries running byte totals for the session, and the receiver stores their sum as the traffic sample. The graph therefore shows how much has moved since connecting, not how busy the link is right now. A stall or a burst barely changes its shape. The tile should chart throughput instead: bytes per second in both directions since the previous report. The first report of a session, or counters that go backwards, should not produce a bogus spike.

Right now `onReceive` passes each measured "connected" report to `record`. Inside one `synchronized (state)` block, `record` copies latency, jitter and loss into their ring buffers. For the traffic buffer it writes `up + down`, the raw totals from the intent extras. The same values also land in `state.txTotal` and `state.rxTotal`, and `state.lastSampleTime` is stamped with the current time. The other three buffers hold what was measured at that moment. The traffic buffer holds a counter that only increases, which is why its tile rises steadily and cannot show a drop in activity.

The fix is to turn the totals into a rate as each report arrives. When the next report comes in, the state already holds what I need: the previous totals in `txTotal` and `rxTotal`, and the time of the previous sample in `lastSampleTime`. So I compute the rate inside the synchronized block, before those fields are overwritten. I take the current time once and use it both for the elapsed interval and for the new `lastSampleTime`. That way the interval always matches what gets stored.

I could instead ask the service to send per-interval deltas. That would change the broadcast it sends, and the totals are still useful as they are. Rebuilding the rate from the buffer at draw time would also work, but that pushes the logic into the tile code and repeats it on every draw. Working it out once here keeps the ring buffers uniform: every slot is already a per-interval figure. `txTotal` and `rxTotal` keep their meaning as totals, so whatever reads them elsewhere is unaffected.

Several edge cases need handling. The first measured report of a session has no baseline, so its slot is zero. I detect this with `sampleCount == 0`, on the assumption that `resetSession` clears the sample count, which still has to be checked. If either counter is lower than the stored total, the service probably restarted its counters. That interval is meaningless, so it also records zero and the new totals become the baseline. If the wall clock steps back, or two reports share a millisecond, elapsed time is zero or negative; that records zero rather than dividing by it. Multiplying the byte delta by 1000 before dividing keeps whole-number precision, and overflow is not a realistic concern at these magnitudes.

Some things deliberately stay the same. The slot still goes at `samplePos`. `samplePos` and `sampleCount` advance exactly as before, and the comment on draw order still holds. I only make it say traffic rate. The class comment now says that traffic is charted as a rate. Wherever the Stats tile labels or scales this series, it probably needs to treat the value as bytes per second rather than a total. That still has to be checked in the drawing code.

Here is an example. The previous report left tx at 1,000,000 and rx at 4,000,000. Two seconds later the service reports up 1,200,000 and down 4,600,000. Today the slot gets 5,800,000. With the new code it gets (200,000 + 600,000) × 1000 / 2000 = 400,000 bytes per second. Now take the first measured report after connecting, with up 300 and down 0. Today the slot holds 300. With the new code it holds 0, because there is nothing to measure against, and the next report starts from those totals.

A test should feed a sequence of reports with controlled totals and pin four things. The first slot is zero. A steady delta yields the expected rate. A report with a smaller total yields zero and becomes the new baseline. Latency, jitter and loss slots come out as they do today.

@@ -6,7 +6,10 @@
 
 import ir.fendetra.mobile.MainActivity;
 
-/** Turns TProxyService's status broadcasts into the AppState values that Home and Stats draw. */
+/**
+ * Turns TProxyService's status broadcasts into the AppState values that Home and Stats draw.
+ * The service reports running byte totals; the traffic samples hold the throughput between reports.
+ */
 public final class VpnStateReceiver extends BroadcastReceiver {
     public final MainActivity activity;
 
@@ -45,19 +48,37 @@
 
     private static void record(AppState state, long latency, long jitter, long loss, long up, long down) {
         synchronized (state) {
+            long now = System.currentTimeMillis();
+            // Must run before txTotal, rxTotal and lastSampleTime are overwritten below.
+            long rate = throughput(state, up, down, now);
             state.latency = latency;
             state.jitter = jitter;
             state.packetLoss = loss;
             state.txTotal = up;
             state.rxTotal = down;
-            // In the order the tiles draw them: latency, jitter, loss, traffic.
+            // In the order the tiles draw them: latency, jitter, loss, traffic rate.
             state.latencySamples[state.samplePos] = latency;
             state.jitterSamples[state.samplePos] = jitter;
             state.lossSamples[state.samplePos] = loss;
-            state.trafficSamples[state.samplePos] = up + down;
+            state.trafficSamples[state.samplePos] = rate;
             state.samplePos = (state.samplePos + 1) % state.latencySamples.length;
             state.sampleCount = Math.min(state.sampleCount + 1, state.latencySamples.length);
-            state.lastSampleTime = System.currentTimeMillis();
+            state.lastSampleTime = now;
         }
     }
+
+    /**
+     * Bytes per second moved in both directions since the previous probe report, taken from the
+     * difference between running totals. The first report of a session has no baseline, and counters
+     * that went backwards or a clock that did not advance leave no usable interval; all count as zero.
+     */
+    private static long throughput(AppState state, long up, long down, long now) {
+        if (state.sampleCount == 0) return 0L;
+        long sent = up - state.txTotal;
+        long received = down - state.rxTotal;
+        if (sent < 0 || received < 0) return 0L;
+        long elapsed = now - state.lastSampleTime;
+        if (elapsed <= 0) return 0L;
+        return (sent + received) * 1000L / elapsed;
+    }
 }
